When one check turns up several new violations or warnings, the driver sees only the first of them. The dialog and the notification carry a single title and message, yet the whole set is published, and every new warning is recorded as already alerted. A driver can therefore miss a second violation or warning entirely.

The dialog and the notification should tell the driver about every new violation, or every new warning, found in that check. The first one should stay the headline. An alert about a single violation or warning should look as it does today.

`notifyNewViolations` ends with two sets, `newViolations` and `newWarnings`, and a `when` that handles the first non-empty one. In each branch it takes `first()`, passes that element's title, message and rule type to `showViolationAlert`, and then publishes the whole set. The integration side therefore learns about everything, while the driver learns about one element, chosen only by `TreeSet` order.

For warnings the omission is permanent in a quite visible way. The branch calls `pendingWarnings[currentHistory.localId].addAll(newWarnings)` before showing anything, so warnings that were never displayed are remembered as alerted. The next pass removes `previousWarnings` from its candidates, and the hidden ones do not come back for that history row. Violations probably fare the same, because a later pass should find them in the earlier calculation and no longer count them as new.

One alternative is to call `showViolationAlert` once per element. That works badly here: every notification uses the same `notificationId`, so each would replace the one before it, the dialog activity is started with `FLAG_ACTIVITY_CLEAR_TOP`, and the sound would play several times over itself. Another is to record only the displayed warning as pending, but the others would probably still be filtered out through `origCalc.warnings`, and the driver would at best hear of them late. One alert that names everything fits the single dialog and single notification id that already exist.

So `showViolationAlert` gets an extra list, `otherAlerts`, holding one line for each element after the first. Each line is built by a small `formatAlert` helper as title, colon, message, because the headline title belongs to the first element only and the others need their own. I avoid a phrase such as "and 2 more", since that would need a translated string resource and still would not tell the driver what is wrong. The rule type, and so the icon, remains that of the first element.

The dialog takes the joined text as its message. The notification needs more care, because its collapsed content is a short line, so `setContentText` keeps the first message and a `BigTextStyle` carries the full text when expanded. I set that style only when the full text differs from the summary, which leaves a notification about a single violation or warning built exactly as before. The `VIOLATION_MESSAGE` extra on the notification's intent should carry the full text too, so that tapping it does not lose what the expanded view showed. For that reason `message` in `showViolationNotification` becomes the full text, and the first message arrives as `summary`.

Take new violations with titles and messages ("Rule A", "Limit A reached") and ("Rule B", "Limit B reached"), in that set order. Under the present lines the dialog gets the title "Rule A" and the message "Limit A reached", and "Rule B" appears nowhere on the device. Under the new lines the title is still "Rule A", the dialog message is "Limit A reached" followed on the next line by "Rule B: Limit B reached", and the notification's collapsed text is still "Limit A reached". If only the first violation exists, `drop(1)` gives an empty list, the joined text equals "Limit A reached", and no style is set.

Violations still take precedence over warnings, so warnings found together with a new violation stay unalerted, and the comment above the `when` continues to say so. The foreground check also stays first, so a background session shows nothing, as now. The new parameters touch private functions only, and the constructor call in the login state code is unaffected. What I still have to check is that `DriverViolationActivityDialog` and `MainActivityDrawer` display a message with line breaks properly and do not cut it to one line.

A test should pin down the `VIOLATION_MESSAGE` extra of the started dialog for one, two and three new violations, including the order of the lines. It should do the same for warnings, and confirm that the title extra is always the first element's. For the notification, it should check that the content text is the first message alone and that the expanded text exists only when there is more than one element.

@@ -202,19 +202,22 @@
         newWarnings.removeAll(previousWarnings)
 
         // Violations take precedence; when any new violation exists, new warnings are neither
-        // alerted nor recorded as pending. Only the first element in TreeSet order is shown, but
-        // the whole set is published.
+        // alerted nor recorded as pending. The first element in TreeSet order gives the alert its
+        // title and icon, the others are listed below its message, and the whole set is
+        // published.
         when {
             newViolations.size > 0 -> {
                 val vio = newViolations.first()
-                showViolationAlert(appContext, vio.title, vio.message, vio.drivingRuleType)
+                showViolationAlert(appContext, vio.title, vio.message, vio.drivingRuleType,
+                        newViolations.drop(1).map { formatAlert(it.title, it.message) })
                 integrationPointsPublisher.publishViolations(userSession, newViolations)
             }
 
             newWarnings.size > 0 -> {
                 pendingWarnings[currentHistory.localId].addAll(newWarnings)
                 val warn = newWarnings.first()
-                showViolationAlert(appContext, warn.title, warn.message, warn.drivingRuleType)
+                showViolationAlert(appContext, warn.title, warn.message, warn.drivingRuleType,
+                        newWarnings.drop(1).map { formatAlert(it.title, it.message) })
                 integrationPointsPublisher.publishWarnings(userSession, newWarnings)
             }
         }
@@ -362,14 +365,29 @@
         return startTime
     }
 
+    /**
+     * The line for an alert that is not the headline; it carries its own title because the dialog
+     * and notification titles belong to the first alert.
+     */
+    private fun formatAlert(title: String, message: String): String = "$title: $message"
+
+    /**
+     * Shows one dialog and one notification for all alerts of a pass. ruleTitle, message and
+     * ruleType describe the first alert; otherAlerts holds one line for each further alert and is
+     * empty when there is only one.
+     */
     @Suppress("DEPRECATION") // setAudioStreamType
-    private fun showViolationAlert(ctx: Context, ruleTitle: String, message: String, ruleType: DrivingRuleType) {
+    private fun showViolationAlert(ctx: Context, ruleTitle: String, message: String, ruleType: DrivingRuleType,
+                                   otherAlerts: List<String>) {
         // Nothing is shown, published sound included, unless the session is in the foreground; the
         // caller still publishes the violations.
         if (!userSession.isForeground) return
 
-        showViolationDialog(ctx, ruleTitle, message, ruleType)
-        showViolationNotification(ctx, ruleTitle, message, ruleType)
+        // Equal to message when there are no other alerts.
+        val fullMessage = (listOf(message) + otherAlerts).joinToString("\n")
+
+        showViolationDialog(ctx, ruleTitle, fullMessage, ruleType)
+        showViolationNotification(ctx, ruleTitle, message, fullMessage, ruleType)
 
         // The player is released either when playback completes or when setup throws an
         // IOException.
@@ -407,11 +425,17 @@
         ctx.startActivity(i)
     }
 
-    private fun showViolationNotification(ctx: Context, ruleTitle: String, message: String, ruleType: DrivingRuleType) {
+    private fun showViolationNotification(ctx: Context, ruleTitle: String, summary: String, message: String,
+                                          ruleType: DrivingRuleType) {
         val b = NotificationCompat.Builder(ctx, VtApplication.channelId)
-                .setContentTitle(ruleTitle).setContentText(message)
+                .setContentTitle(ruleTitle).setContentText(summary)
                 .setSmallIcon(ruleIcons[ruleType]!!)
                 .setAutoCancel(true)
+
+        // The collapsed notification shows the first alert only; expanding it lists all of them.
+        if (message != summary) {
+            b.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        }
 
         val i = Intent(ctx, MainActivityDrawer::class.java)
         i.putExtra("ALERT_NOTIFICATION_CLICKED", true)
